Upload queue cells give screen-reader users no usable description. The cell's state is shown only as overlay text on top of a thumbnail, so whether an item is uploading, at 45.6%, paused, done or failed (and why) is not announced as a single unit for the cell. Each cell should announce the same state text that it currently shows on screen. An empty cell should announce nothing.

Today setProcessState turns the numeric task state into overlay text. It either fills the small state label (states 0, 100, 300 and 200) or fills tvUploadedTitle and shows layoutUploadedContent (500, 400, 201 and every failure code). The cell itself never gets a content description. Its children are bare image views and text views that are partly hidden with INVISIBLE or GONE. The cell is only clickable in some states. So an accessibility service probably has no single, reliable text to read for the cell, and in the paused and failed states, where the cell has no click listener, it may not treat the cell as one unit at all.

One option is to call setContentDescription inside every branch of the switch. That would mean more than a dozen calls that repeat the strings already passed to setText, and each new failure code would need two lines kept in step. Instead I derive the description from what the branch has just made visible, after the switch, in a small private helper called from the end of setProcessState. If layoutUploadedContent is VISIBLE, the description is tvUploadedTitle's text. Otherwise, if the passed state label is VISIBLE, it is that label's text. If neither is visible, it is null. Because setProcessState already starts by hiding both the label and layoutUploadedContent, a reused cell cannot carry over a stale description from the previous task.

For example, a task in state 300 with progress 0.456 sets the label to the spanned "45.6%" and leaves layoutUploadedContent GONE. Today the cell has no description. Afterwards it is described as "45.6%", taken as a plain string so the size span does not matter. A task in state 634 today shows the spaceOverflow title over the thumbnail with no description. Afterwards the cell is described with that same title. The generic failure branch likewise yields the failed label followed by ":" and the code. In state 500 the label is INVISIBLE and the uploaded block is VISIBLE, so the pause title wins, which matches what is drawn.

setData also needs a change. A null task makes the cell INVISIBLE and returns, deliberately leaving the old content in the views. An INVISIBLE view should not be focused anyway, but I clear the description there so an empty slot never keeps describing a task it no longer holds. The javadoc sentence about old content staying needs a matching clause. A task matching none of the four classes still leaves everything untouched, including the description, which fits the documented behaviour. Click handling, texts, icon tags and listeners stay exactly as they are.

A test should bind cells in states 100, 300, 500, 201 and an unknown code such as 650. It should then check that getContentDescription equals the visible overlay text in each case. It should also check that rebinding a cell from a failed task to a progress task replaces the description, and that binding null leaves it null.

@@ -107,12 +107,14 @@
     }
 
     /**
-     * A null task hides the cell but keeps its space, and the old content stays in the views. A
-     * task matching none of the four classes leaves the previous layouts and state untouched.
+     * A null task hides the cell but keeps its space, and the old content stays in the views; only
+     * the cell's content description is cleared. A task matching none of the four classes leaves
+     * the previous layouts, state and description untouched.
      */
     public void setData(OnClickListener listener, THUploadTask task) {
         this.task = task;
         if (task == null) {
+            setContentDescription(null);
             setVisibility(View.INVISIBLE);
             return;
         } else {
@@ -301,6 +303,23 @@
         imgFailed.setTag(R.id.listview_tag1, task);
         imgDelete.setOnClickListener(listener);
         imgFailed.setOnClickListener(listener);
+        updateStateDescription(state);
+    }
+
+    /**
+     * Describes the cell for accessibility services with the overlay text that is currently shown:
+     * the uploaded/failed title when that block is visible, otherwise the state label when it is
+     * visible, otherwise nothing.
+     */
+    private void updateStateDescription(TextView state) {
+        CharSequence description = null;
+        if (layoutUploadedContent.getVisibility() == VISIBLE) {
+            description = tvUploadedTitle.getText();
+        }
+        else if (state.getVisibility() == VISIBLE) {
+            description = state.getText();
+        }
+        setContentDescription(description == null ? null : description.toString());
     }
 
     /**
